The plugin class loader can only whitelist whole packages. An entry is compared against the package part of a class name, so listing a full class name such as "com.host.api.Callback" never matches that class. To share one host interface, the whole package has to go parent-first. Whitelist entries that equal a full class name should send just that class to the parent-first path.

In `loadClass` the class name is cut at its last dot into `packageName`. Each entry of `whitePackages` is then tested with `packageName.startsWith(whiteInterface)`. The class name itself never takes part in the comparison. Take `whitePackages = {"com.host.api.Callback"}` and a request for "com.host.api.Callback". Here `packageName` is "com.host.api", which does not start with "com.host.api.Callback". The flag stays false, and the class is looked up in the plugin's dex path first. If the plugin ships its own copy of that interface, the host and the plugin end up with two incompatible `Class` objects. The only way around this today is to whitelist "com.host.api", which also pulls every other class in that package to the parent, and that may not be wanted.

I want an entry that equals the complete class name to count as a match, in addition to the existing prefix rule. The smallest way is one extra check in the same loop, `name.equals(whiteInterface)`, before the prefix test. It sets the same `isWhiteInterface` flag, so the rest of the method is unchanged. The whitelisted branch still logs "loadClass isWhiteInterface:" and calls `super.loadClass`. I considered a second array of class names passed to the constructor. That would change the constructor signature, which `PluginManager` calls directly, or it would need an extra constructor, and callers would have to keep two lists. Reusing the one array keeps every existing call valid. I am also not tightening the prefix rule to respect dot boundaries. The comment says outright that "com.ex" covers "com.example", and some callers probably depend on that.

Under the new rule, "com.host.api.Callback" with that entry goes parent-first, while "com.host.api.Other" is still tried in the plugin first, just as before. Exact matching really is exact. A nested class such as "com.host.api.Callback$Inner" has package "com.host.api" and a different full name, so it is not covered and needs its own entry. A dotless name like "Foo" with the entry "Foo" now matches, where before the empty package never started with "Foo". One more side effect is that an existing package entry such as "com.host" now also matches a class literally named "com.host". That is a class `host` in package `com`, which hardly exists in practice. `createInstance` goes through the single-argument `loadClass`, so implementation classes pick up the new rule automatically.

The class header comment describes the whitelist as "names whose package starts with an entry", and the new rule makes that incomplete in a way that misstates behaviour. I will reword it to include exact names. The `@param whitePackages` text will likewise say that full class names are accepted, and the loop comment will gain an example.

A test should cover a few cases. With `{"com.host.api.Callback"}`, loading that name must delegate parent-first, while a sibling class in the same package is still served from the plugin. A package entry like "com.host" must keep whitelisting "com.host.api.Callback" through the prefix rule. Finally, "com.host.api.Callback$Inner" must not be caught by the single-class entry.

@@ -1,8 +1,9 @@
 /*
  * Loads a plugin's classes with the plugin searched first: names whose package starts with an
- * entry of whitePackages take the standard parent-first path, and all other names are looked up in
- * this loader's own dex path before parentLoader. createInstance loads a class through that same
- * logic and builds it with its no-argument constructor. findLibrary applies the same
+ * entry of whitePackages, or that equal an entry exactly, take the standard parent-first path, and
+ * all other names are looked up in this loader's own dex path before parentLoader. createInstance
+ * loads a class through that same logic and builds it with its no-argument constructor.
+ * findLibrary applies the same
  * own-then-parent order to native libraries, calling the parent directly when it is a
  * BaseDexClassLoader and otherwise through a reflected ClassLoader.findLibrary cached in
  * findLibraryMethod.
@@ -50,7 +51,7 @@
      * @param librarySearchPath  the list of directories containing native libraries, delimited
      *                           by {@code File.pathSeparator}; may be {@code null}
      * @param parent             the parent class loader
-     * @param whitePackages      package name prefixes loaded parent-first
+     * @param whitePackages      package name prefixes, or full class names, loaded parent-first
      */
     public PluginClassLoader(String dexPath,
                              String optimizedDirectory,
@@ -80,8 +81,15 @@
         }
         boolean isWhiteInterface = false;
         // whitePackages must be non-null; matching is a plain string prefix, so an entry "com.ex"
-        // also covers "com.example".
+        // also covers "com.example". An entry that equals the full class name, such as
+        // "com.example.Foo", whitelists that single class without the rest of its package; nested
+        // classes like "com.example.Foo$Bar" need their own entry.
         for (String whiteInterface : whitePackages) {
+            if (name.equals(whiteInterface)) {
+                // 单个类的白名单，只匹配完整类名
+                isWhiteInterface = true;
+                break;
+            }
             if (packageName.startsWith(whiteInterface)) {
                 // 优先级最高，白名单内的接口
                 isWhiteInterface = true;
